Callers that want the single closest work area of some type, such as the nearest storage for a worker, can only ask the index for every match inside a cube. They then have to measure and compare the results themselves, and the index always scans every chunk in the range even when a match sits right next to the centre. The index should answer "which area of this type is closest to this position, within this range" directly. It should stop searching once nothing farther out could be closer, and apply the same bounds and removed-entity rules as the range query.

The index keeps one map from packed chunk position to the work areas listed in that chunk, and one from UUID to area, per dimension. Its two spatial queries are inRange, which turns the block bounds of a cube into a chunk square by shifting right by 4, and inChunks, which reads a given set of chunks. inRange walks every chunk of that square column by column, skips entities of the wrong type or already removed, and keeps those whose block position lies within range on every axis, height included. The result comes back in chunk walk order, not distance order.

That is the right shape for "all areas near here", but not for "the one area I should go to". A caller that wants the closest has to take the whole list, work out distances itself, and pick the minimum. On top of that, the search cost is always the full square. With a range of 64 that is nine by nine chunk cells, visited even when the answer sits in the centre chunk. The index already knows where everything is by chunk, so it is the natural place to answer a nearest question cheaply.

I plan a nearest query that takes the same arguments as inRange: a type, a centre block and a range. It returns one area or null. The candidate set stays exactly the one inRange would return: same type test, same removed skip, same per-axis cube test. Among those it picks the one with the smallest squared straight-line distance between block positions. Keeping the cube as the filter means that whenever inRange returns something, nearest returns one of those results, and when inRange is empty nearest returns null. That makes the two easy to reason about together and easy to test against each other.

To stop early, the chunks have to be visited outward from the centre rather than row by row. I visit square rings around the centre's chunk. Ring 0 is the centre chunk alone; ring r is the border of the square of side 2r+1. Each ring is clipped to the same minX..maxX and minZ..maxZ chunk bounds inRange computes. The last ring is the largest distance from the centre chunk to any edge of that square. To walk only the border, a column at the far left or right of the ring is walked in full, and any other column only at its top and bottom cells, by stepping cz by 2r. For ring 0 the single column counts as an edge, so it is walked once with step 1.

After each ring I need a lower bound on how close any block in the next ring can be. Take the centre block's x and the centre chunk index centerX. The nearest block of a chunk east of the centre at ring n is its first block, ((centerX + n) << 4), at distance east = that minus x. The nearest block of the western chunk is its last block, ((centerX - n) << 4) + 15, at distance west = x minus that. North and south work the same way in z. Every chunk in ring n touches at least one of those four sides, so every block in it is at least the smallest of the four gaps away horizontally. The straight-line distance is at least that, and the squared gap bounds the squared distance from below. I compute these in long so the shifts and the square cannot overflow.

The stopping rule is: if a best match exists and its squared distance is no greater than the bound for ring r+1, stop after ring r. A match is only replaced when something is strictly closer, so a later candidate at an equal distance would never win anyway. Stopping on equality therefore gives the same answer as searching everything, and on ties the first match in ring order wins. I will say that in the javadoc so callers do not expect another tie rule.

Here is a case where the search runs to the end. Take centre (10, 64, 10), range 20, an area B at (3, 64, 3) in chunk (0, 0) and an area A at (25, 64, 12) in chunk (1, 0). Today inRange covers chunks -1 to 1 in both axes and returns both, B first because column 0 is walked before column 1. Under the new query, ring 0 finds B at 49 + 0 + 49 = 98. The ring 1 bound is min(16 - 10, 10 - (-1), 6, 11) = 6, squared 36. Since 98 is above 36 the search goes on; A in ring 1 is at 225 + 0 + 4 = 229, not closer, and maxRing is 1, so B comes back.

Here is a case that shows why the first non-empty chunk is not enough. Take centre (15, 64, 15), one area at (0, 64, 0) in the centre chunk and another at (16, 64, 15) in chunk (1, 0), range 20. Ring 0 gives 225 + 225 = 450, but the ring 1 bound is (16 - 15) squared, which is 1, so the search continues and finds the neighbour at distance 1. With an area at (11, 64, 10) and centre (10, 64, 10), ring 0 gives 1. That is below the bound of 36, so the search ends after one chunk instead of nine.

The cube test is now needed in two places, so I move it into a private static helper. It takes the entity's block position, the centre and the range, and keeps the exact int expressions inRange uses today: three Math.abs differences each compared with <= range. inRange then calls that helper. Its results and their order do not change, because only the form of the condition moves. A second private helper computes the squared distance in long, and a third the ring bound.

A negative range makes inRange return an empty list, because no absolute difference can be at most a negative number. In nearest I return null at once for a negative range. That matches the empty list and avoids a ring count that no longer means anything. A range of 0 still works: the chunk square collapses to the centre chunk, maxRing is 0, and only an area standing exactly on the centre block can match.

There is one caveat the new query shares with the existing ones. The chunk lists are only as current as the chunk numbers callers pass to add, remove and move. If an area's block position has drifted out of the chunk it is listed under, the ring bound can be wrong for it, just as inRange can miss it today. I do not try to fix that here. The header comment already states it, and I extend that comment to name the nearest query alongside the others. I also note in the inRange javadoc that its cube test is the one nearest uses.

Nothing else has to change. No map, signature or existing behaviour moves, and no new import is needed, because Nullable, BlockPos, ChunkPos and the fastutil map are already imported. Every current caller of get, inRange, inChunks, add, remove, move and clearAll keeps compiling and gets the same results.

A test should pin down the earlier examples. A neighbour-chunk area that is closer than a centre-chunk area must win. The early stop must return the centre-chunk area. An area outside the cube, for example one off by more than range in height, must give null even when it is the only one in range horizontally. Removed areas and areas of another type must be skipped. Beyond that, for a handful of fixed layouts, nearest should equal the minimum of inRange's results by squared distance, and the inRange list must stay unchanged.

@@ -2,8 +2,10 @@
  * Keeps one index per dimension of work area entities, by chunk and by UUID, so lookups near a
  * position or by id do not scan every entity. add, remove and move keep both maps in step and do
  * nothing for entities not on a server level. The chunk lists are only as current as the chunk
- * numbers callers pass in, while queries skip removed entities. clearAll drops every dimension's
- * index.
+ * numbers callers pass in, while queries skip removed entities. Besides listing every area in a
+ * range or a set of chunks, the index can pick the single closest area of a type, searching
+ * outward from the centre's chunk and stopping once nothing farther out could be closer. clearAll
+ * drops every dimension's index.
  */
 package com.ixtavel.workers.world;
 
@@ -106,7 +108,7 @@
     /**
      * Block bounds are shifted right by 4 to get chunk coordinates, which floors for negatives
      * too: center x 10 and range 20 give chunks -1 to 1. Candidates from those chunks are then
-     * checked against an exact cube, including height.
+     * checked against an exact cube, including height. The same cube test bounds nearest.
      */
     public <T extends AbstractWorkAreaEntity> List<T> inRange(Class<T> type, BlockPos center, int range) {
         List<T> result = new ArrayList<>();
@@ -124,16 +126,70 @@
                     if (!type.isInstance(area) || area.isRemoved()) {
                         continue;
                     }
-                    BlockPos pos = area.blockPosition();
-                    if (Math.abs(pos.getX() - center.getX()) <= range
-                            && Math.abs(pos.getZ() - center.getZ()) <= range
-                            && Math.abs(pos.getY() - center.getY()) <= range) {
+                    if (withinCube(area.blockPosition(), center, range)) {
                         result.add(type.cast(area));
                     }
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the area of the given type closest to the center, by straight-line distance between
+     * block positions, among those inRange would return for the same arguments. Chunks are visited
+     * in square rings around the center's chunk, and the search stops once no block in the next
+     * ring could be closer than the best match so far. On equal distance the first match found
+     * wins. A negative range, like an empty inRange result, gives null.
+     */
+    @Nullable
+    public <T extends AbstractWorkAreaEntity> T nearest(Class<T> type, BlockPos center, int range) {
+        if (range < 0) {
+            return null;
+        }
+        int minX = (center.getX() - range) >> 4;
+        int maxX = (center.getX() + range) >> 4;
+        int minZ = (center.getZ() - range) >> 4;
+        int maxZ = (center.getZ() + range) >> 4;
+        int centerX = center.getX() >> 4;
+        int centerZ = center.getZ() >> 4;
+        int maxRing = Math.max(Math.max(centerX - minX, maxX - centerX), Math.max(centerZ - minZ, maxZ - centerZ));
+        T best = null;
+        long bestDistance = Long.MAX_VALUE;
+        for (int ring = 0; ring <= maxRing; ring++) {
+            for (int cx = centerX - ring; cx <= centerX + ring; cx++) {
+                // Edge columns are walked in full; inner columns only at their top and bottom cell.
+                boolean edge = cx == centerX - ring || cx == centerX + ring;
+                int step = edge ? 1 : 2 * ring;
+                for (int cz = centerZ - ring; cz <= centerZ + ring; cz += step) {
+                    if (cx < minX || cx > maxX || cz < minZ || cz > maxZ) {
+                        continue;
+                    }
+                    List<AbstractWorkAreaEntity> list = byChunk.get(ChunkPos.asLong(cx, cz));
+                    if (list == null) {
+                        continue;
+                    }
+                    for (AbstractWorkAreaEntity area : list) {
+                        if (!type.isInstance(area) || area.isRemoved()) {
+                            continue;
+                        }
+                        BlockPos pos = area.blockPosition();
+                        if (!withinCube(pos, center, range)) {
+                            continue;
+                        }
+                        long distance = distanceSquared(pos, center);
+                        if (distance < bestDistance) {
+                            best = type.cast(area);
+                            bestDistance = distance;
+                        }
+                    }
+                }
+            }
+            if (best != null && bestDistance <= ringDistanceSquared(center, centerX, centerZ, ring + 1)) {
+                break;
+            }
+        }
+        return best;
     }
 
     public <T extends AbstractWorkAreaEntity> List<T> inChunks(Class<T> type, Collection<ChunkPos> chunks) {
@@ -151,4 +207,30 @@
         }
         return result;
     }
+
+    private static boolean withinCube(BlockPos pos, BlockPos center, int range) {
+        return Math.abs(pos.getX() - center.getX()) <= range
+                && Math.abs(pos.getZ() - center.getZ()) <= range
+                && Math.abs(pos.getY() - center.getY()) <= range;
+    }
+
+    private static long distanceSquared(BlockPos a, BlockPos b) {
+        long dx = (long) a.getX() - b.getX();
+        long dy = (long) a.getY() - b.getY();
+        long dz = (long) a.getZ() - b.getZ();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Lower bound on the squared distance from the center to any block in the given ring (at least
+     * 1): the smallest horizontal gap to the ring's nearest side, squared.
+     */
+    private static long ringDistanceSquared(BlockPos center, int centerX, int centerZ, int ring) {
+        long east = ((long) (centerX + ring) << 4) - center.getX();
+        long west = center.getX() - (((long) (centerX - ring) << 4) + 15);
+        long south = ((long) (centerZ + ring) << 4) - center.getZ();
+        long north = center.getZ() - (((long) (centerZ - ring) << 4) + 15);
+        long gap = Math.min(Math.min(east, west), Math.min(south, north));
+        return gap * gap;
+    }
 }
